Loading the students of a stream treats any % or _ in the stream name as a wildcard. A stream such as "1_A" also pulls in students from "1BA" or "1CA", and "%" lists every student. The stream name should match as literal text, still ignoring ASCII case.

populateStudents filters school_students with "StreamName like ?" and binds String.valueOf(streamName) as the pattern. In SQLite's LIKE, % matches any run of characters and _ matches any single character. The comment above the query admits this. So the stream name the caller passes acts as a pattern, not as a name. The fragment uses the result to fill a list of one stream's students. Any stream whose name contains an underscore or a percent sign therefore shows students who belong elsewhere. Streams with underscores, such as "Form_1", are plausible in school data.

I could switch to "StreamName = ?", but that silently drops the case-insensitive matching that LIKE gives today. A caller passing "1a" for a stream stored as "1A" would then get nothing. Adding COLLATE NOCASE would restore that, but it changes the query's semantics more than needed. The smaller fix keeps LIKE and gives it an ESCAPE character. A small private helper, escapeLike, prefixes %, _ and the backslash itself with a backslash before binding. The backslash has to be escaped first, or the backslashes inserted for % and _ would be doubled. In the Java literal the clause reads ESCAPE '\\', which SQLite sees as the single character '\'.

Edge cases: a null streamName still becomes the text "null" through String.valueOf. That text has no special characters, so it behaves as before. Names without wildcards, like "1A", bind the same string as today and match exactly as before. The result order by AdmNo and the columns read are untouched. The query comment has to be rewritten, because its claim about wildcards stops being true. A test should insert streams "1_A" and "1BA" and check that populateStudents for "1_A" returns only the first. It should also check that "%" returns nothing when no stream has that name.

Examples: with the stream name "1_A", the present code matches "1_A", "1BA" and "1ca". The new code matches only "1_A" and "1_a". With "%", the present code returns every student. The new code returns only students whose stream is literally "%".

@@ -31,6 +31,14 @@
         ITEM_MAP.put(item.admNo, item);
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that a stream name
+     * is matched as literal text.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public static void populateStudents(Context context, String streamName, String endPage) {
         // Replaced rather than cleared, so a list handed out earlier keeps its rows.
         ITEMS = new ArrayList<StudentItem>();
@@ -38,14 +46,15 @@
         String currentTerm = prefs.getString("currentTerm", "");
         String username = prefs.getString("userName", "");
 
-        // LIKE matches the stream case-insensitively for ASCII, and any % or _ in the name acts as
-        // a wildcard. Rows come back ordered by AdmNo.
-        String query = "SELECT * FROM school_students WHERE StreamName like ?  ORDER BY AdmNo";
+        // LIKE matches the stream case-insensitively for ASCII. Any % or _ in the name is escaped,
+        // so it matches only itself. Rows come back ordered by AdmNo.
+        String query = "SELECT * FROM school_students WHERE StreamName like ? ESCAPE '\\' ORDER BY AdmNo";
 
         SQLiteDB sqLiteDB = new SQLiteDB(context);
         // String.valueOf turns a null stream into the text "null", so the bound argument is never
         // null.
-        Cursor cur = sqLiteDB.getReadableDatabase().rawQuery(query, new String[]{String.valueOf(streamName)});
+        Cursor cur = sqLiteDB.getReadableDatabase().rawQuery(query,
+                new String[]{escapeLike(String.valueOf(streamName))});
 
 
         while(cur.moveToNext()) {
